The push-notification tests only ever reach a service instance that was created once and never destroyed. On a device, the platform destroys an idle messaging or token service and creates a new one for the next event. The tests never call onDestroy, so a service that forgets state on destroy, or only works on its first instance, would still pass. I want a way to stop a service between deliveries, so the next delivery creates a fresh one. Services started in a test should be torn down when it ends. Add cases showing that messages and token refreshes still work after a restart.

The test drives the app's services through `deliver`. It builds an intent for the action, limits it to the app's own package, and resolves the service the manifest registers for it. The result is stored in `running`, keyed by service class, with `computeIfAbsent`. The first delivery calls `Robolectric.buildService(type, intent).create()`. Every delivery then calls `withIntent(intent).startCommand(0, 1)` on that same controller. This models a service that keeps running and receives one start command after another.

What it cannot model is the other half of a service's life. Nothing ever calls `destroy()` on a controller in `running`. For the life of a test, the messaging service and the token service are each created exactly once and never see onDestroy.

Take a message delivered twice under the same action. The first call creates the messaging service, runs onCreate once, then onStartCommand with start id 1. The second call finds the controller in the map and runs only onStartCommand. Any field the service fills in onCreate or in its first onStartCommand is still there for the second message.

On a device that is not guaranteed. The platform is free to destroy the service once it is idle, and the next push creates a new instance. A service that caches something on its first run would pass here and fail there. So would one that assumes its fields survive between events. The same holds for the token service: a refresh that only registers when some field is unset, or that relies on a flag from an earlier run, would look correct in this file.

What I want is an option the tests can call between deliveries: stop the service behind an action. Stopping destroys its controller and forgets it, so the next `deliver` for that action goes through `buildService(...).create()` again.

The natural key is the action, not the class. The tests speak in actions ("com.google.firebase.MESSAGING_EVENT", "com.google.firebase.INSTANCE_ID_EVENT") and never name the service classes. Stopping should resolve the class the same way `deliver` does. For that I pull the lookup out of `deliver` into a small helper. It takes the intent, calls `resolveService`, and loads the class by name. `deliver` and the new `stop` both use it, so a manifest change cannot make them disagree about which class an action maps to.

The unchecked cast and its `@SuppressWarnings` move into that helper with it. The comment about a null `ResolveInfo` moves too. An unregistered action still fails at the same dereference of `service.serviceInfo`, and an unloadable class still throws ClassNotFoundException. `deliver` keeps its signature and behaviour.

`stop` builds an intent with just the action and the package. The extras play no part in resolution, so there is nothing to pass. It then calls `running.remove` with the resolved class. If a controller comes back, it is destroyed. If none does, because the service was never started or was already stopped, nothing happens.

I considered making a second stop throw, but a quiet no-op fits better. It matches the platform, where stopping a service that is not running is harmless. It also lets a test stop a service up front without first proving it runs. One new case does exactly that as its first step, which pins down that the no-op path does not throw.

The second half of the need is teardown. Even with `stop`, a test that forgets it leaves services alive without ever running onDestroy. I add an `@After` method that destroys every controller still in `running` and clears the map.

The map is an instance field, so each test already starts with an empty one. The point of the teardown is that every service a test created also sees its destroy call, the way it would on a device. If the base class has its own `@After`, JUnit runs the subclass's first, so the services are gone before any shared teardown in the base. That order seems right, though it still has to be checked against what the base class does.

Two new tests pin this down. The first stops the messaging service before any delivery, the harmless case. It then posts a plain message under id 0 and checks its title. Next it stops the service again and delivers a second message with a title, a body and a web `RedirectLink`.

Since `message` clears the shade first, the wait ends at the first notification posted under id 0. That one must come from the fresh instance. The test checks its title and text, and that a tap opens the splash screen with the link as the url extra. Then it stops once more and sends a `BannerImage` message under id 1. It checks that this still yields big-picture style, so image loading does not depend on state from an earlier instance.

The second test covers the token service. One refresh is delivered and the test waits for the first registration. Then it stops the token service and delivers a second refresh, which now reaches a new instance. It waits for `server.registrations()` to hold more than one entry, and checks the package name and token of the entry at index 1.

Concretely, today two `deliver` calls for "com.google.firebase.INSTANCE_ID_EVENT" give one onCreate and two onStartCommand calls on the same object. With `stop` between them they give onCreate, onStartCommand, onDestroy, then onCreate and onStartCommand on a new object. The registration at index 1 must carry "com.norlatia.alislam" and the token FirebaseInstanceId reports.

This test assumes the app registers on every refresh rather than skipping a token it has already sent. That is what a refresh means: the platform hands the service a token to register. If the app deliberately deduplicates, the wait here would time out, and the case would need rethinking rather than loosening.

The existing tests keep calling `deliver`, `message` and `messageOverShade` as before and get the same results. Their only new experience is the teardown, which runs after their assertions. The header comment describes the helpers, so it gains a sentence on `stop` and the teardown, and it now mentions the restart cases. The Javadoc on `running` says repeated deliveries reach the same instance, which stays true until a stop, so it gains that qualification. The `deliver` comment about the first delivery creating the service becomes "the first delivery after a stop". The only new import is `org.junit.After`.

@@ -1,11 +1,15 @@
 /*
  * Drives the app's messaging services the way the platform would. deliver resolves the manifest
  * service for a messaging or token action and starts it with the given extras, keeping one
- * controller per service class across calls. message and messageOverShade turn key/value pairs
+ * controller per service class across calls. stop destroys the service behind an action, as the
+ * platform does when it reclaims an idle service, so the next delivery creates a fresh instance;
+ * every service a test started is destroyed when the test ends. message and messageOverShade turn
+ * key/value pairs
  * into that data bundle and wait until the notification under the given id changes. tapTarget
  * unwraps the intent behind a notification's content PendingIntent. The tests check notification
  * text and style, where a tap leads for each kind of redirect link, that each notification keeps
- * its own target and picture, and that a token refresh registers with the server.
+ * its own target and picture, and that a token refresh registers with the server. They also check
+ * that messages and token refreshes still work when they reach a newly created service instance.
  */
 package com.norlatia.alislam.FirebaseServices;
 
@@ -25,6 +29,7 @@
 import com.norlatia.alislam.AppTestBase;
 import com.norlatia.alislam.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,25 +57,51 @@
 
     /**
      * One created controller per service class, so repeated deliveries reach the same instance, as
-     * a running service would receive them.
+     * a running service would receive them. stop removes a controller, so the next delivery for
+     * that class creates a new instance.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 
+    /** Resolves the service class that the manifest registers for the intent's action. */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Service> serviceFor(Intent intent) throws ClassNotFoundException {
+        ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+        // resolveService returns null when no service handles the action, so the line below fails
+        // for an unregistered action; a listed class that cannot be loaded throws
+        // ClassNotFoundException.
+        return (Class<? extends Service>) Class.forName(service.serviceInfo.name);
+    }
+
     /** Starts the service that the manifest registers for the action (once), with the extras. */
-    @SuppressWarnings("unchecked")
     private void deliver(String action, Bundle extras) throws ClassNotFoundException {
         // setPackage limits resolution to this app's own services, so the manifest entry for the
         // action decides which class runs.
         Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtras(extras);
-        ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
-        // resolveService returns null when no service handles the action, so this line fails for
-        // an unregistered action; a listed class that cannot be loaded throws
-        // ClassNotFoundException.
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.serviceInfo.name);
-        // The first delivery creates the service. Every delivery, the first included, then calls
-        // onStartCommand with the new intent, flags 0 and start id 1.
+        Class<? extends Service> type = serviceFor(intent);
+        // The first delivery after a stop creates the service. Every delivery, the first included,
+        // then calls onStartCommand with the new intent, flags 0 and start id 1.
         running.computeIfAbsent(type, started -> Robolectric.buildService(type, intent).create())
                 .withIntent(intent).startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the service that the manifest registers for the action, if it is running, so the
+     * next delivery of that action creates a new instance. Stopping a service that is not running
+     * does nothing.
+     */
+    private void stop(String action) throws ClassNotFoundException {
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        ServiceController<? extends Service> controller = running.remove(serviceFor(intent));
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Destroys every service a test started, so each one sees onDestroy as it would on a device. */
+    @After
+    public void stopRunningServices() {
+        running.values().forEach(controller -> controller.destroy());
+        running.clear();
     }
 
     private Notification message(int id, String... keysAndValues) throws ClassNotFoundException {
@@ -176,6 +207,31 @@
     }
 
     @Test
+    public void messagesStillArriveAfterTheServiceStops() throws Exception {
+        // Stopping a service that was never started is harmless, and the first message then
+        // reaches a freshly created service.
+        stop("com.google.firebase.MESSAGING_EVENT");
+        Notification before = message(0, "title", "Jumuah", "body", "Friday prayer at 1 pm");
+        assertEquals("Jumuah", before.extras.getString(Notification.EXTRA_TITLE));
+
+        // After a stop the next message reaches a new instance, which must post under the same id
+        // with the new message's own text and link rather than anything kept from the first one.
+        stop("com.google.firebase.MESSAGING_EVENT");
+        Notification after = message(0, "title", "News", "body", "New lectures are online",
+                "RedirectLink", "http://apps.sample-vendor.example/pages/news.html");
+        assertEquals("News", after.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New lectures are online", after.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), tapTarget(after).getComponent().getClassName());
+        assertEquals("http://apps.sample-vendor.example/pages/news.html", tapTarget(after).getStringExtra("url"));
+
+        // A banner message reaching yet another new instance still switches to big-picture style.
+        stop("com.google.firebase.MESSAGING_EVENT");
+        Notification picture = message(1, "body", "Eid wallpapers are here",
+                "BannerImage", "http://apps.sample-vendor.example/Images/Banner/eid.png");
+        assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
     public void tokenRefreshRegistersTheTokenWithTheServer() throws Exception {
         // An empty bundle starts the token service, and the registered token is then compared with
         // the one FirebaseInstanceId reports.
@@ -189,4 +245,19 @@
         assertEquals("com.norlatia.alislam", registration.get("packageName"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.get("token"));
     }
+
+    @Test
+    public void tokenRefreshAfterARestartRegistersAgain() throws Exception {
+        deliver("com.google.firebase.INSTANCE_ID_EVENT", new Bundle());
+        Host.waitFor(() -> !server.registrations().isEmpty());
+
+        // A refresh that reaches a new instance of the token service must post its own
+        // registration rather than rely on anything the stopped instance kept.
+        stop("com.google.firebase.INSTANCE_ID_EVENT");
+        deliver("com.google.firebase.INSTANCE_ID_EVENT", new Bundle());
+        Host.waitFor(() -> server.registrations().size() > 1);
+        Map<String, String> again = server.registrations().get(1);
+        assertEquals("com.norlatia.alislam", again.get("packageName"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), again.get("token"));
+    }
 }
